The dictionary screen always reads words aloud at the engine's normal speed, because the rate is fixed when the speech engine is created. For a repeater app used to practise listening, that is often too fast for a new word, and there is no way to slow it down or speed it up. Let the user change the speaking speed from the existing voice button without affecting its normal tap. They should hear the word at the new speed right away, and the choice should be remembered the next time the screen opens. Normal speed stays the default.

Right now `initView` creates the `TextToSpeech` engine and immediately calls `speech.setSpeechRate(1.0f)`. Nothing else in the class touches the rate, so every word spoken through `btn_voice` uses the engine's normal speed. The voice button has only a click listener, and `onClick` sends either the typed text or `currentWord` to `speak` with `QUEUE_FLUSH`. There is no control over how fast that happens. In a language-repeater app, listening to a difficult word slowly and then at normal speed is the main reason the voice button exists. A hard-coded rate is therefore a real gap, not a cosmetic one.

The first question is where the control goes. The layout file is not part of this work and I don't want to invent new view ids, so adding a new button or seek bar is out. The voice button already exists and is the thing users associate with speech. A long press on it is free, because only `setOnClickListener` is registered. I'll have the activity also implement `View.OnLongClickListener`, in line with how it already implements `View.OnClickListener`, `TextToSpeech.OnInitListener` and `AdapterView.OnItemClickListener`. Then I register it with `btn_voice.setOnLongClickListener(this)` right next to the existing click registration. A plain tap keeps behaving exactly as today.

For the rates themselves, free-form input would be awkward with only a button, so I'll cycle through a short fixed table: 0.5, 0.75, 1.0 and 1.25. The default index points at 1.0f, so a first launch and a user who never long-presses get the same `setSpeechRate(1.0f)` call as before. Each long press moves to the next entry and wraps at the end. From the default (index 2, rate 1.0), one long press gives index 3 and rate 1.25. A second gives `(3 + 1) % 4 = 0` and rate 0.5, and a third gives 0.75. A fourth returns to 1.0.

After each change the user needs feedback. The file already reports state with short Chinese toasts, such as "还未输入要翻译的内容" and "不支持指定语言", so I'll show a `Toast.LENGTH_SHORT` of "语速：" followed by the rate and "倍". Float concatenation makes that "语速：0.5倍", "语速：0.75倍", "语速：1.0倍" or "语速：1.25倍". A toast alone doesn't let the user judge whether the speed suits them, though. So the long press also speaks the current text at the new rate right away.

To avoid duplicating the choice of what to say, I'll move the existing expression `isEditable ? et_value.getText().toString() : currentWord` into a small private `speakCurrent` method. Both the click branch and the long-press handler will call it. The spoken text is unchanged: the untrimmed typed text in editable mode, otherwise `currentWord`. It still uses `QUEUE_FLUSH` and a null params argument. The comment that sat above the `speak` call moves into that method's javadoc, so it stays accurate.

Remembering the choice matters because the screen is reopened from the player. If the rate reset every time, the feature would be nearly useless. I'll store the rate in `SharedPreferences` under a preference file of this screen's own, with a `speech_rate` key, written with `apply()` so the UI thread isn't blocked.

I store the float value rather than the table index. That way the saved data still means the same thing if the table is later reordered or extended. On load I look for an exact match in the table. The stored value was written from one of these same float constants, so `==` is reliable here. If nothing matches, I fall back to the default index. For example, a saved 0.75 gives index 1, while a stray 0.9 gives index 2 and rate 1.0 rather than an out-of-range index or an unexpected speed.

This needs `android.content.SharedPreferences`, plus `android.content.Context` for `Context.MODE_PRIVATE`. I'd rather not rely on `MODE_PRIVATE` being reachable unqualified through `BaseActivity`. The activity is already used as a `Context` for `Toast.makeText(this, ...)` and `new TextToSpeech(this, this)`, so calling `getSharedPreferences` on it is safe.

The timing of the restore needs care. The engine is created in `initView`, and `onInit` is only called back later. `setSpeechRate` is already called right after construction today, so setting the rate at that point is clearly acceptable in this code. I'll keep the same spot and simply pass `SPEECH_RATES[rateIndex]` after loading the saved index. There is no need to re-apply the rate in `onInit`. The language setup there stays exactly as it is, and so do the unsupported-language toast and the shutdown in `onDestroy`.

Some edge cases in the long-press handler. It checks `v.getId()` against `R.id.btn_voice` and returns false for anything else, matching the `switch` style in `onClick`. For the voice button it returns true, so the release that ends the long press does not also count as a tap and speak the word a second time. In editable mode with an empty field, the preview calls `speak` with an empty string, which is what a tap does today and is harmless. In passed-word mode, the preview uses whatever token was last tapped, or the whole passed text if none was, again matching the tap.

I considered a few alternatives that the code itself suggests. One was to put the rate on the tokens in the horizontal list, for example slowing a word when it is tapped. But `onItemClick` is about choosing and translating a token, and mixing speech speed into it would make a tap do two things. Another was a separate slow-speak tap mode toggled by long press. That still needs the same persistence and feedback, while offering only two speeds. The cycle gives a learner a useful gradient without more UI.

The class comment at the top describes the screen's behaviour in some detail, including the engine lifecycle. I'll extend it with a sentence about the long press cycling the rate, remembering it between visits and speaking at the new rate, so it doesn't silently omit the new behaviour. The comment on the `setSpeechRate` line keeps its meaning, with a note that the rate is restored from the last visit.

For a test alongside the existing Robolectric activity test, I would pin down three things. A freshly built activity with no stored preference ends up at rate 1.0. Performing a long click on `btn_voice` once stores 1.25 under the `speech_rate` key and returns true. After four long clicks the stored value is back to 1.0. Building a second activity after one long click should restore 1.25 into the engine. With Robolectric's shadow of `TextToSpeech`, that can probably be checked through the last rate set, though that still has to be confirmed against the shadow's API. A normal `performClick` on the button should still leave the stored rate untouched.

Nothing a current caller relies on changes. The player still launches the screen with an intent and an optional "tran_en" extra. The test still builds it through Robolectric's `setup()`. The public static helpers `ToDBC` and `stringFilter` keep their names and behaviour. The only outward differences are the new long-press gesture, its toast and spoken preview, and one new preference file written when the user actually changes the speed.

@@ -5,10 +5,13 @@
  * horizontal list, and tapping a token translates it and makes it the word the voice button
  * speaks. A TextToSpeech engine created in initView is switched to US English in onInit and
  * released in onDestroy. The isEditable flag, set once in init, decides which text the translate
- * and voice buttons use.
+ * and voice buttons use. A long press on the voice button cycles the speech rate through a few
+ * fixed speeds, remembers the choice between visits, and speaks the current text at the new rate.
  */
 package com.beldania.repeater.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
@@ -29,7 +32,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-public class MusicTransActivity extends BaseActivity implements View.OnClickListener,TextToSpeech.OnInitListener,AdapterView.OnItemClickListener{
+public class MusicTransActivity extends BaseActivity implements View.OnClickListener,View.OnLongClickListener,TextToSpeech.OnInitListener,AdapterView.OnItemClickListener{
     private Button btn_tran;
     private ImageButton btn_type;
     private Button btn_voice;
@@ -44,13 +47,27 @@
         TextToSpeech speech;
         String transWord;
     View view;
+
+    /**
+     * Speech rates a long press on the voice button cycles through, slowest first. 1.0f is the
+     * engine's normal speed and stays the default until the user picks another one.
+     */
+    private static final float[] SPEECH_RATES = {0.5f, 0.75f, 1.0f, 1.25f};
+    private static final int DEFAULT_RATE_INDEX = 2;
+    private static final String PREFS_NAME = "music_trans";
+    private static final String KEY_SPEECH_RATE = "speech_rate";
+    // Index into SPEECH_RATES of the rate currently set on the engine.
+    private int rateIndex = DEFAULT_RATE_INDEX;
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_music_trans);
             // The activity is both the context and the init listener, so onInit is called back
             // later, once the engine is ready.
             speech = new TextToSpeech(this, this);// 参数Context,TextToSpeech.OnInitListener
-            speech.setSpeechRate(1.0f); // 设置语速
+            // The rate picked on the last visit is restored, normal speed if none was saved.
+            rateIndex = loadRateIndex();
+            speech.setSpeechRate(SPEECH_RATES[rateIndex]); // 设置语速
         // Each finished lookup replaces this bean with its own result in LoadData.
         bean = new EnglishTranslateBean();
         init();
@@ -63,6 +80,8 @@
         btn_tran.setOnClickListener(this);
         btn_voice = (Button)findViewById(R.id.btn_voice);
         btn_voice.setOnClickListener(this);
+        // A long press changes the speech rate instead of only speaking.
+        btn_voice.setOnLongClickListener(this);
         et_value = (EditText)findViewById(R.id.et_value);
         et_result = (EditText)findViewById(R.id.et_result);
         hListView = (HorizontalListView)findViewById(R.id.translation_text);
@@ -107,12 +126,35 @@
                 }
                 break;
             case R.id.btn_voice:
-                // In editable mode the typed text is spoken.
-                speech.speak(isEditable ? et_value.getText().toString() : currentWord, TextToSpeech.QUEUE_FLUSH, null);
+                speakCurrent();
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.btn_voice) {
+            return false;
+        }
+        // Moves to the next rate, wrapping from the fastest back to the slowest, keeps it for the
+        // next visit and lets the user hear it at once.
+        rateIndex = (rateIndex + 1) % SPEECH_RATES.length;
+        speech.setSpeechRate(SPEECH_RATES[rateIndex]);
+        saveRateIndex(rateIndex);
+        Toast.makeText(this, "语速：" + SPEECH_RATES[rateIndex] + "倍", Toast.LENGTH_SHORT).show();
+        speakCurrent();
+        // Consumed, so releasing the long press does not also count as a tap.
+        return true;
+    }
+
+    /**
+     * Speaks the text the voice button stands for at the current rate: in editable mode the typed
+     * text, otherwise currentWord.
+     */
+    private void speakCurrent() {
+        speech.speak(isEditable ? et_value.getText().toString() : currentWord, TextToSpeech.QUEUE_FLUSH, null);
     }
 
     /**
@@ -127,6 +169,30 @@
         adapter.setSelectedIndex(position);
         adapter.notifyDataSetChanged();
         new LoadData().execute(currentWord);
+    }
+
+    /**
+     * Returns the index in SPEECH_RATES of the saved rate, or DEFAULT_RATE_INDEX when nothing is
+     * saved or the saved value is not one of the known rates.
+     */
+    private int loadRateIndex() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        float saved = prefs.getFloat(KEY_SPEECH_RATE, SPEECH_RATES[DEFAULT_RATE_INDEX]);
+        for (int i = 0; i < SPEECH_RATES.length; i++) {
+            // The stored value was written from this same table, so exact comparison is safe.
+            if (SPEECH_RATES[i] == saved) {
+                return i;
+            }
+        }
+        return DEFAULT_RATE_INDEX;
+    }
+
+    // Stores the rate value itself, not the index, so the saved choice survives table changes.
+    private void saveRateIndex(int index) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putFloat(KEY_SPEECH_RATE, SPEECH_RATES[index])
+                .apply();
     }
 
     // 全角转换为半角
